The tests cover VPN consent only where the user agrees, and only for an opened VLESS link. The power button is tested solely with consent already given. Nothing checks what happens when the user refuses, and the link test would still pass if the service started before the user had answered. Please cover both ways of connecting, with consent given and with consent refused, and make sure no service start comes before the answer. Closing the import dialog and toggling with no profiles should also be shown to start nothing.

The consent test for links, `vlessLinkAsksForVpnConsentThenConnects`, sets a non-null prepare result, opens a link, presses the positive button and reads the consent request from the activity's shadow. It then returns `RESULT_OK` and reads `nextStartedService` for the first time. Its comment says that the service is started only after the answer, but no assertion checks that order, because the only read of service starts comes after the result has been delivered.

A concrete case shows the gap. Suppose the app starts the service as soon as the positive button is clicked and also launches the consent intent. The shadow then already holds one start with the START_VPN action when the test calls `receiveResult`. The final assertion takes that start, sees the expected action and passes. With a read between the request and the answer, the same app yields START_VPN where null is required, and the test fails there.

The power button has a different gap. `toggleWithProfileStartsService` calls `setPrepareResult(null)`, so the toggle goes straight to starting the service. On a phone, the first connection a user makes is likely to need consent, so the path through the system screen matters at least as much as the direct one. The button and the link probably share some code inside `MainActivity`, but a test should not assume that, so the button needs its own cases.

Refusal is tested on neither path. It is the answer that gives the consent check its meaning, since code that ignored the result code and always connected would satisfy every consent assertion made today. I therefore want each path run twice, once with `RESULT_OK` and once with `RESULT_CANCELED`, under the same prepare result. The only difference between the two runs is then the user's answer, and a different outcome can be attributed to it.

Four tests need the same sequence: idle the main looper, take the consent request, check its action, check that nothing has started, and deliver a result code. I put this in one file-level private function, `answerConsent`, which takes the activity and the result code. The alternative is to copy the steps into each test, but the check before the answer is exactly the step that is easy to forget in a copy. Both test classes need the function, so a member of either one would not serve.

The prepare result and the assertion on the request share the literal action "consent". I keep the two next to each other by adding `requireConsent`, which sets the non-null result, beside `answerConsent`, which compares against it. A test that forgets to require consent does not pass by accident. If no request is made, `nextStartedActivityForResult` has nothing to return, and reading its intent fails at once.

Reading the service action also needs a small change. The present tests call `nextStartedService.action` directly, which suits a start that must exist but throws when there is none. Most of the new checks are about absence, so `nextServiceAction` uses a safe call and returns null for an empty record. With one recorded start, it gives the same action string that the current assertions compare. With none, it gives null, which `assertNull` accepts and `assertEquals` still rejects.

The read consumes what it returns, and that affects the order of checks. In the accepted case, `answerConsent` reads once before the answer and must find nothing, so it takes nothing away from the test. The test's own read afterwards then sees the start caused by the answer. If a start did come early, the helper fails immediately with a message saying that the service started before consent, which is clearer than a wrong value further on.

Absence checks are only worth something if the app has had its chance to act. Work posted to the main looper does not run until the looper is idled, so a refusal test that read too soon could pass while a start was still queued. For this reason the helper idles the looper twice, once before it takes the request and once after it delivers the result. The link test already idles after the click, so the first call keeps that step, and the second one is new.

For the button with consent given, I assert START_VPN and also that `desiredVpnEnabled` is true, the same pair that the direct case checks today. For the refused button I assert only that no service starts. Whether the flag should go back to false after a refusal is a product decision that these tests do not settle, and I would be guessing at the expected value. It still has to be checked separately, so I prefer to leave it out rather than fix an accidental behaviour in place.

The import dialog offers one more way not to connect: the user can close it without choosing anything. I add a case that opens a link while consent is needed, cancels the dialog and idles the looper. It then requires that there is neither a request for a result nor a service start. Checking both matters here, because with a non-null prepare result a mistaken connection would show up as a consent request and would not reach the service at all.

I call `cancel()` on the dialog itself and do not press a negative button. The existing test relies only on the positive button, and I do not want the new case to depend on which other buttons the dialog has or what they do. Cancelling is also what the back key normally does to a dialog. Whether the linked profile is kept after that is a separate question, and the test deliberately makes no claim about it.

The toggle with an empty profile list already has a test, and its comment says that the toggle only raises a toast. The assertion beneath it compares the toast text, so the word "only" is unchecked. One extra assertion that `nextServiceAction` returns null makes the comment true of the test as well. If the app showed the toast and still started the service, the present test would pass and the stricter one would fail.

Most existing checks keep their expected values: the START_VPN action, the toast text, the "consent" action and the `desiredVpnEnabled` assertion all remain. The comment above the direct toggle's assertion names `nextStartedService`, so it has to name the new function instead. The header comment describes how shadows are read, and it should say where consent is answered. `Activity`, `Application` and `assertNull` need imports, and the first two also replace the fully qualified names that the touched lines use today.

@@ -6,11 +6,14 @@
  * TestSupport.resetRepository in its initializer, because the rule launches the activity before
  * any @Before method runs. DeepLinkTest builds its own activities, so resetting in @Before is
  * early enough there. Service starts, activity starts, toasts, dialogs and VPN consent are read
- * from Robolectric shadows and are not really performed.
+ * from Robolectric shadows and are not really performed. Where consent is still needed, both
+ * classes answer it through answerConsent, which also checks that no service started before that.
  */
 package ru.dratelin.vpn.ui
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +53,32 @@
 import ru.dratelin.vpn.core.CloudSyncRepository
 import ru.dratelin.vpn.core.VpnDiagnostics
 
+/**
+ * Makes VpnService.prepare return a non-null intent, which means consent is still needed.
+ */
+private fun requireConsent() = ShadowVpnService.setPrepareResult(Intent("consent"))
+
+/**
+ * Takes the oldest service start not read yet and returns its action, or null if there is none.
+ */
+private fun nextServiceAction(): String? =
+    shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService?.action
+
+/**
+ * Plays the system consent screen: checks that [activity] has asked for consent and that no
+ * service was started before the answer, then returns [resultCode] to the activity.
+ */
+private fun answerConsent(activity: Activity, resultCode: Int) {
+    // Runs the work that the click posted, so the consent request has been made.
+    shadowOf(Looper.getMainLooper()).idle()
+    val consent = shadowOf(activity).nextStartedActivityForResult
+    assertEquals("consent", consent.intent.action)
+    assertNull("service started before consent", nextServiceAction())
+    shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    // Runs what the answer posted, so a later check for no service start is not made too early.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -107,6 +137,7 @@
         // With an empty profile list the toggle only raises this toast, read from Robolectric's
         // record of the latest one.
         assertEquals("Нет профилей. Импортируйте ключ VLESS.", ShadowToast.getTextOfLatestToast())
+        assertNull(nextServiceAction())
     }
 
     @Test
@@ -139,10 +170,29 @@
         ShadowVpnService.setPrepareResult(null)
         repo.addOrUpdateProfileFromUri(TestSupport.vless(TestSupport.closedPort(), "Power"))
         compose.onNodeWithContentDescription("Подключить VPN").performClick()
-        // nextStartedService returns the service starts in the order they were made, so this is
+        // nextServiceAction returns the service starts in the order they were made, so this is
         // the first start the toggle made.
-        assertEquals("ru.dratelin.vpn.START_VPN", shadowOf(app as android.app.Application).nextStartedService.action)
+        assertEquals("ru.dratelin.vpn.START_VPN", nextServiceAction())
         assertTrue(repo.desiredVpnEnabled.value)
+    }
+
+    @Test
+    fun toggleAsksForVpnConsentThenStartsService() {
+        requireConsent()
+        repo.addOrUpdateProfileFromUri(TestSupport.vless(TestSupport.closedPort(), "Asked"))
+        compose.onNodeWithContentDescription("Подключить VPN").performClick()
+        answerConsent(compose.activity, Activity.RESULT_OK)
+        assertEquals("ru.dratelin.vpn.START_VPN", nextServiceAction())
+        assertTrue(repo.desiredVpnEnabled.value)
+    }
+
+    @Test
+    fun toggleStartsNothingWhenConsentIsRefused() {
+        requireConsent()
+        repo.addOrUpdateProfileFromUri(TestSupport.vless(TestSupport.closedPort(), "Refused"))
+        compose.onNodeWithContentDescription("Подключить VPN").performClick()
+        answerConsent(compose.activity, Activity.RESULT_CANCELED)
+        assertNull(nextServiceAction())
     }
 
     @Test
@@ -248,20 +298,42 @@
         assertEquals("Linked", repo.getSelectedProfile()?.name)
     }
 
+    /**
+     * Opens a VLESS link while consent is still needed, and returns the activity with the import
+     * dialog showing.
+     */
+    private fun openLinkNeedingConsent(name: String): MainActivity {
+        requireConsent()
+        val uri = TestSupport.vless(TestSupport.closedPort(), name)
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
+    }
+
+    private fun importDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
     @Test
     fun vlessLinkAsksForVpnConsentThenConnects() {
-        // A non-null prepare result means consent is still needed, so the app must start this
-        // intent for a result before it connects.
-        ShadowVpnService.setPrepareResult(Intent("consent"))
-        val uri = TestSupport.vless(TestSupport.closedPort(), "Consent")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = openLinkNeedingConsent("Consent")
+        importDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConsent(activity, Activity.RESULT_OK)
+        assertEquals("ru.dratelin.vpn.START_VPN", nextServiceAction())
+    }
+
+    @Test
+    fun vlessLinkStartsNothingWhenConsentIsRefused() {
+        val activity = openLinkNeedingConsent("Refused")
+        importDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertNull(nextServiceAction())
+    }
+
+    @Test
+    fun closedImportDialogNeitherAsksForConsentNorConnects() {
+        val activity = openLinkNeedingConsent("Closed")
+        importDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("consent", consent.intent.action)
-        // Returns RESULT_OK to the activity as the system consent screen would; the service is
-        // started only after this.
-        shadowOf(activity).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null)
-        assertEquals("ru.dratelin.vpn.START_VPN", shadowOf(app as android.app.Application).nextStartedService.action)
+        // A mistaken connect would stop at the consent request, so that is checked as well as the
+        // service.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(nextServiceAction())
     }
 }
